A diplomatic proposal is accepted today no matter whom it is addressed to. An action can name the sender itself as the recipient, and then a proposal from an entity to itself is sent and charged. It can also name an entity that is not in the world: creating the action from an unknown entity stores index -1, and executing it then fails while looking the recipient up. Such proposals should be rejected as invalid actions instead. The interface should also be able to run the same check before it offers a recipient, just as it can already price a request ahead of time.

The action keeps its recipient as an index into world.getEntityList(). The index is filled in by create through indexOf, or set directly through setRecipient when a stored action is read back. isValidAction returns true unconditionally, and its comment says the only condition is the move budget. So nothing looks at the recipient before executeAction runs.

That leaves two bad cases open. In the first, the recipient equals the sender. executeAction then builds a DiplomacyInquiry and a Message whose sender and recipient are the same entity, puts the message on that entity's outgoing notice list, and the moves are spent on it. In the second, the recipient is not in the entity list. indexOf returns -1, create stores it without complaint, and executeAction calls world.getEntityList().get(-1). If that list is an ordinary java.util.List, as it almost certainly is, that throws an IndexOutOfBoundsException in the middle of executing the action instead of rejecting it cleanly. A recipient index read back from saved data could also lie beyond the end of the list, with the same result.

The natural home for the rule is isValidAction. It is the hook the base class provides for action-specific conditions, and the comment in it already explains that the move budget is checked in EntityAction.isValid. Probably isValid combines that budget check with isValidAction before the action is executed, so returning false there keeps executeAction and createEvents from ever seeing a bad recipient. The alternative the code suggests is to throw or clamp inside create. That would not cover actions built through the no-argument constructor and setRecipient, the way stored entries are read back. It would also turn a recoverable "not allowed" into an exception for callers such as the two Directors and the Recorder, which just hand the created action on to handle.

The rule itself is small. The recipient index must be at least 0 and below the size of the entity list, and it must differ from the sender's index held in the entity field. I put the index logic in one private static helper, isValidRecipientIndex(World, int, int), so that it has a single definition. isValidAction passes it the stored entity and recipient fields directly.

The interface side is the second half of the need. Callers already price a request before an action exists by calling the static getMoves(DiplomacyRequest), for example to show the move cost or enable a button. I add a matching public static isValidRecipient(World, Entity, Entity). It resolves both entities with indexOf, exactly as create does, and delegates to the private helper. A recipient that is not in the list, or a null, comes back from indexOf as -1 and is rejected by the lower bound without a separate check, while a sender at -1 is rejected by its own check before the helper is called. Because the public method resolves indices the same way create does, a true answer before creation means the created action will pass isValidAction.

Two examples. Say the sender has index 2 and create is called with the sender itself as recipient. Today recipient is 2, isValidAction returns true, and a message from entity 2 to entity 2 is queued and paid for. With the new lines, isValidRecipientIndex sees 2 equal to 2 and returns false, so the action is refused. Now say the recipient is an entity missing from the list. Today recipient is -1, isValidAction returns true, and executeAction fails on get(-1). With the new lines the lower bound rejects it before execution. A proposal from entity 2 to entity 3, in a list of at least four entities, passes under both versions and behaves exactly as before.

Several comments must change so that they stay true. The class header should say that a proposal needs a recipient different from the sender. The recipient field comment should say that the index must be valid and differ from the sender. The comment inside isValidAction now describes the recipient check instead of claiming there is no condition. getMoves, MIN_MOVES, combine and the body of executeAction stay as they are, so pricing and message text do not change.

There is a compatibility point. EntryIO writes and reads only the recipient index and the request ordinal, and that format stays untouched. A previously recorded action that pointed at the sender itself would now be judged invalid when replayed. Such an entry only exists because of the gap I am closing, and replay goes through the same validity path as a fresh action, so I accept that difference. Nothing else in the stored format depends on it.

For tests, I would pin down four things. A proposal to a different existing entity is valid. A proposal to oneself is invalid both through isValidRecipient and through the action's isValid. An action created with an entity that is absent from the world stores -1 and is invalid, not throwing. An action whose recipient was set with setRecipient to the list size is invalid. A further case should confirm that getMoves still returns 15 for PEACE and 10 for CEASE_FIRE, so the price lookup is untouched.

One remaining question is whether the Android views should now hide or disable recipients that fail isValidRecipient. That is a follow-up in those views. This class only needs to offer the check and enforce it.

@@ -2,6 +2,9 @@
  * Sends a diplomatic proposal (cease fire, peace, alliance or vassalization) from the acting
  * entity to another entity as an ordinary message. The move cost depends on the request type and
  * comes from the static getMoves, so callers can price a request before building an action.
+ * The recipient must be an entity of the world other than the sender; the static
+ * isValidRecipient lets callers check a recipient before building an action, and an action
+ * whose recipient fails that check is not valid.
  * executeAction wraps the request in a DiplomacyInquiry only to produce its text, then puts that
  * text in a Message on the sender's outgoing notice list. This code does not store the inquiry
  * object itself.
@@ -28,7 +31,8 @@
 			Math.min(MOVES_PEACE, 
 					Math.min(MOVES_CEASE_FIRE, MOVES_VASSALIZATION)));
 	/**
-	 * Index of the receiving entity in world.getEntityList().
+	 * Index of the receiving entity in world.getEntityList(). The action is only valid if this
+	 * index lies within the list and differs from the sender's index.
 	 */
 	private int recipient;
 	private DiplomacyRequest request;
@@ -40,6 +44,20 @@
 		diplomacyAction.recipient = world.getEntityList().indexOf(recipient);
 		diplomacyAction.request = request;
 		return diplomacyAction;
+	}
+
+	/**
+	 * Tells whether sender may address a proposal to recipient. Both must be entities of the
+	 * world, resolved the same way as in create, and they must differ. An entity that is not in
+	 * the world, including null, is never a valid recipient or sender.
+	 */
+	public static boolean isValidRecipient(World world, Entity sender, Entity recipient) {
+		int senderIndex = world.getEntityList().indexOf(sender);
+		int recipientIndex = world.getEntityList().indexOf(recipient);
+		if (senderIndex < 0) {
+			return false;
+		}
+		return isValidRecipientIndex(world, senderIndex, recipientIndex);
 	}
 
 	public int getRecipient() {
@@ -93,6 +111,17 @@
 		return getMoves(request);
 	}
 
+	/**
+	 * Index form of isValidRecipient: the recipient index must lie within world.getEntityList()
+	 * and must not be the sender's own index.
+	 */
+	private static boolean isValidRecipientIndex(World world, int sender, int recipient) {
+		if (recipient < 0 || recipient >= world.getEntityList().size()) {
+			return false;
+		}
+		return recipient != sender;
+	}
+
 	@Override
 	protected void executeAction(World world) {
 		Entity sender = getEntity(world);
@@ -114,9 +143,9 @@
 
 	@Override
 	protected boolean isValidAction(World world) {
-		// There is no condition beyond the move budget checked in EntityAction.isValid, so the
-		// proposal is sent whenever the sender has enough moves.
-		return true;
+		// Besides the move budget checked in EntityAction.isValid, the proposal needs a recipient
+		// that exists in the world and is not the sender itself.
+		return isValidRecipientIndex(world, entity, recipient);
 	}
 
 	@Override
